The bottom rating prompt has no way back from its second question. Once the user answers the first yes-or-no question, the back key cancels the whole prompt, so someone who tapped the wrong answer loses the chance to rate or to leave feedback. Back on the second question should return to the first question with its original wording. Back on the first question should still cancel the prompt as it does now. Showing the same dialog instance again should always start at the first question. All button outcomes (store page, email or in-app feedback, close) stay exactly as they are today.

The dialog moves from its first question to its second in place. In the constructor, `yesBtn` and `noBtn` get listeners that call `showRatePrompt` or `showFeedbackPrompt`. Each of those methods changes the title and button texts, then attaches a fresh pair of anonymous listeners that replace the first ones. The comment on `showFeedbackPrompt` says so directly: the first-step handlers never run again. The only record of which step the dialog is on is whichever listener object happens to be attached.

That is why the first step cannot be restored. Nothing remembers what the first question looked like, because the title and button texts come from the layout and are overwritten with `pop_rate_no_desc` or `pop_rate_ok_desc` and the two `pop_rate_ques_*` strings. Nothing can rebind the original behaviour either, short of recreating the anonymous classes. `setCanceledOnTouchOutside(false)` stops outside taps, but the back key keeps the default `Dialog` behaviour, so on the second question it cancels the dialog outright. A user who meant to say yes and hit no is sent to the feedback question with no route to the store prompt except closing and waiting for the dialog to appear again.

I want the step to be explicit state instead of implied by listeners. I plan three int constants, `STEP_QUESTION`, `STEP_RATE` and `STEP_FEEDBACK`, and a `step` field that starts at `STEP_QUESTION`. Each button gets one listener in the constructor that never changes. The yes listener calls `onYesClicked` and the no listener calls `onNoClicked`, and both dispatch on `step`. With that in place, going back is a matter of resetting the texts and setting `step` again, with no listener juggling.

The code offers another route: keep the rebinding style and add a third method that rebinds the constructor's original listeners. That would mean repeating the two first-step anonymous classes, or pulling them into fields that get reattached. Every transition would then have two things to keep in sync, the texts and the listeners, and the show-again case would need the same rebinding. A single dispatch on a step value is simpler to follow, and each button's behaviour for each step can be read in one place.

To restore the first question's wording I capture `popTitle.getText()`, `yesBtn.getText()` and `noBtn.getText()` as `CharSequence` fields right after the `findViewById` calls, before anything changes them. This reads back whatever the layout set, so I don't need to know which string resources the layout uses, and any styling in the text survives. A new private `showQuestion` writes those three values back and sets `step` to `STEP_QUESTION`. `showFeedbackPrompt` and `showRatePrompt` keep their current text changes and now end by setting `step` to `STEP_FEEDBACK` or `STEP_RATE` instead of attaching listeners.

The outcomes move unchanged into the dispatch methods. In `onYesClicked`, `STEP_QUESTION` goes to `showRatePrompt`. `STEP_RATE` reads the application package name, calls `AppUtils.openMarket` and dismisses. `STEP_FEEDBACK` checks `pop_email_feedback` through `FirebaseRemoteConfig`, then either calls `sendFeedbackEmail` or shows a new `FeedbackDialog`, and dismisses. In `onNoClicked`, `STEP_QUESTION` goes to `showFeedbackPrompt` and every other step dismisses, which matches the two second-step no listeners that only called dismiss. The old code wrote `RatePopDialog.this.dismiss()` because it ran inside anonymous classes. From an instance method a plain `dismiss()` reaches the same override, so the order is still: open the store or send the email, then dismiss.

The back key is handled by overriding `onBackPressed`. If `step` is not `STEP_QUESTION`, it calls `showQuestion` and returns without calling super, so the dialog stays open. On the first question it calls `super.onBackPressed()`, which cancels as before because the dialog is still cancelable by default. Nothing in the constructor calls `setCancelable(false)`, so the first-step behaviour is untouched. Only the second step changes, and that is the behaviour the task asks for.

I also override `show()` to call `showQuestion()` before `super.show()`. Today a caller that keeps one instance and shows it again after a dismiss would get the dialog back on the second question, because the old listeners stay attached. With the reset, every show starts from the first question. `WallpaperBoardActivity` creates a new `RatePopDialog` each time and shows it right away, so for that caller the reset is a no-op: the captured texts equal the layout texts and `step` is already `STEP_QUESTION`. The existing `dismiss` override stays as it is.

Here is an example. Today: tap yes, then press back. The title has switched to `pop_rate_ok_desc`, and back cancels the dialog, so no store page opens. With the new lines, the same sequence restores the layout title and the original button texts and sets `step` to `STEP_QUESTION`. The dialog stays on screen, and a following tap on no leads to the feedback question as if this were the first answer.

A second example. Tap no; today this shows `pop_rate_no_desc`, and a following yes sends feedback by email or opens a `FeedbackDialog` depending on the remote flag, then dismisses. Under the new lines the same two taps produce the same result through `onYesClicked` on `STEP_FEEDBACK`. If the user presses back between the two taps, the next yes is read as a first-step yes and leads to the rate prompt instead.

Edge cases. Pressing back repeatedly first returns to the question and then cancels, which is two presses to leave from the second step where there used to be one. That is the intended trade. `sendFeedbackEmail` is public and unaffected; its fallback still shows a `FeedbackDialog` when no mail activity exists, and the caller still dismisses afterwards. A `switch` on `step` with no default is enough because `step` only ever holds the three constants set by the private methods.

Two comments become false and need updating. The class header says the first answer "rebinds both buttons to a second question". It should now say that both buttons act according to the current step, and it should mention the back behaviour. The javadoc on `showFeedbackPrompt` claims the new listeners overwrite the originals, which no longer happens; it should say the buttons keep their listeners and act on the new step. The javadoc on `showRatePrompt` still describes what the buttons do on that step, so it can stay.

For tests, the existing dialog tests that click yes and no through both steps should pass unchanged, since every button outcome is the same. New cases should pin down the following. After a first yes, back keeps the dialog showing and restores the original title text. After a first no, back followed by yes leads to the rate prompt and not to feedback. Back on the first question still cancels. A dialog dismissed on the second step and shown again starts with the first question's title.

@@ -1,8 +1,9 @@
 /*
  * Runs a two-step rating prompt anchored to the bottom of the screen: the first yes or no answer
- * swaps the title and button texts and rebinds both buttons to a second question. A yes leads to
- * the store prompt and a no to the feedback prompt, which sends either an email or an in-app
- * FeedbackDialog depending on the remote flag pop_email_feedback.
+ * swaps the title and button texts to a second question, and both buttons act according to the
+ * current step. A yes leads to the store prompt and a no to the feedback prompt, which sends
+ * either an email or an in-app FeedbackDialog depending on the remote flag pop_email_feedback.
+ * Back on the second question returns to the first one; back on the first one cancels as usual.
  */
 package live.wallpaper.livewall.wallpaper.board.video;
 
@@ -22,9 +23,18 @@
 import live.wallpaper.livewall.wallpaper.board.utils.AppUtils;
 
 public class RatePopDialog extends Dialog {
+    private static final int STEP_QUESTION = 0;
+    private static final int STEP_RATE = 1;
+    private static final int STEP_FEEDBACK = 2;
+
     private TextView yesBtn;
     private TextView noBtn;
     private TextView popTitle;
+    private int step = STEP_QUESTION;
+    // Texts of the first question as the layout sets them, restored when going back.
+    private CharSequence questionTitle;
+    private CharSequence questionYesText;
+    private CharSequence questionNoText;
 
     public RatePopDialog(Context context) {
         super(context, R.style.base_dialog_theme);
@@ -47,48 +57,45 @@
         noBtn = findViewById(R.id.pop_rate_dialog_no_btn);
         popTitle = findViewById(R.id.pop_rate_dialog_title);
 
+        questionTitle = popTitle.getText();
+        questionYesText = yesBtn.getText();
+        questionNoText = noBtn.getText();
+
         yesBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showRatePrompt();
+                onYesClicked();
             }
         });
 
         noBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showFeedbackPrompt();
+                onNoClicked();
             }
         });
     }
 
     /**
-     * Replaces the first question in place rather than opening a new dialog; the new listeners
-     * overwrite the original ones, so the first-step handlers never run again.
+     * Shows the first question again with the texts the layout gave it, so the second step can
+     * be left without closing the dialog.
+     */
+    private void showQuestion() {
+        popTitle.setText(questionTitle);
+        yesBtn.setText(questionYesText);
+        noBtn.setText(questionNoText);
+        step = STEP_QUESTION;
+    }
+
+    /**
+     * Replaces the first question in place rather than opening a new dialog; the buttons keep
+     * their listeners and act on the new step from here on.
      */
     private void showFeedbackPrompt() {
         popTitle.setText(R.string.pop_rate_no_desc);
         yesBtn.setText(R.string.pop_rate_ques_ok_btn);
         noBtn.setText(R.string.pop_rate_ques_no_btn);
-
-        yesBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (FirebaseRemoteConfig.getInstance().getBoolean("pop_email_feedback")) {
-                    sendFeedbackEmail(getContext());
-                } else {
-                    new FeedbackDialog(getContext()).show();
-                }
-                RatePopDialog.this.dismiss();
-            }
-        });
-
-        noBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                RatePopDialog.this.dismiss();
-            }
-        });
+        step = STEP_FEEDBACK;
     }
 
     /**
@@ -99,22 +106,57 @@
         popTitle.setText(R.string.pop_rate_ok_desc);
         yesBtn.setText(R.string.pop_rate_ques_ok_btn);
         noBtn.setText(R.string.pop_rate_ques_no_btn);
+        step = STEP_RATE;
+    }
 
-        yesBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+    private void onYesClicked() {
+        switch (step) {
+            case STEP_QUESTION:
+                showRatePrompt();
+                break;
+            case STEP_RATE:
                 String packName = getContext().getApplicationContext().getPackageName();
                 AppUtils.openMarket(getContext(), packName);
-                RatePopDialog.this.dismiss();
-            }
-        });
+                dismiss();
+                break;
+            case STEP_FEEDBACK:
+                if (FirebaseRemoteConfig.getInstance().getBoolean("pop_email_feedback")) {
+                    sendFeedbackEmail(getContext());
+                } else {
+                    new FeedbackDialog(getContext()).show();
+                }
+                dismiss();
+                break;
+        }
+    }
 
-        noBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                RatePopDialog.this.dismiss();
-            }
-        });
+    private void onNoClicked() {
+        if (step == STEP_QUESTION) {
+            showFeedbackPrompt();
+        } else {
+            dismiss();
+        }
+    }
+
+    /**
+     * Every show starts from the first question, even for an instance left on the second step.
+     */
+    @Override
+    public void show() {
+        showQuestion();
+        super.show();
+    }
+
+    /**
+     * Back on the second question returns to the first one instead of closing the dialog.
+     */
+    @Override
+    public void onBackPressed() {
+        if (step != STEP_QUESTION) {
+            showQuestion();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
